Camera pans in cutscenes always travel a fixed 0.2 units per tick. The duration only sets how far the pan goes, so a long pan is always slow and a short one always brief. A scripted shot cannot sweep quickly across a large distance or creep slowly over a short one. Scripts should be able to give an optional pan speed for each step. Existing scripts that don't give one must keep today's behaviour exactly. A speed that is zero or negative must not leave a pan running forever.

Each of the six pan kinds in `play()` does the same thing. It calls `camera.moveBy` with a vector that has 0.2f or -0.2f on one axis, adds 0.2f to `progress`, and finishes once `progress >= duration`. So `duration` is really a distance, and the number of ticks a pan takes is fixed by that distance alone. The comment above the pan cases says so: pans move 0.2 units per call and duration is in the same units. The only variable a script can control is how far the camera goes, never how fast it gets there.

What I want is a per-step pan speed. It is stored on the `Cinematic` and used in place of the literal 0.2f in all six cases, both in the movement vector and in the `progress` increment. Because the speed feeds both, `duration` keeps its meaning as a distance in world units. A script that asks for a pan south of 10 units still ends at least 10 units south. The number of ticks it takes changes.

The constructor is the natural place to supply the speed, since all other step parameters arrive there. I add a five-argument constructor that takes the speed last. The existing four-argument constructor delegates to it with a default of 0.2f. That keeps every current call working unchanged. The level setup builds its cinematics with the four-argument form, for example `new Cinematic(Cinematic.PAN_SOUTH, null, 0, 10)`, and those calls keep their exact pacing. I also set the default in the no-argument constructor so that `speed` is never left at 0 there. A zero speed would make any pan on such an object spin without moving or finishing. I expose the default as a public constant next to the kind constants so scripts can refer to it or scale from it.

I considered a separate setter instead of a constructor argument. That would let a caller change the speed halfway through a step, which is muddled because `progress` already counts distance in the old units. A constructor argument matches the existing style. Here every parameter is fixed at construction and only `progress`, `finished` and `color` are mutated from outside. Resetting code probably touches just those fields, as the level entry reset does, so the speed survives a replay of the sequence.

The edge case that matters is a speed that is zero, negative or NaN. With such a value `progress` either never grows or runs away from `duration`, so a pan step would never set `finished`, and the caller would tick it forever. The new constructor therefore keeps the given speed only when `speed > 0`. Otherwise it falls back to the default. That comparison is false for NaN too, so NaN also falls back. Direction still comes from the kind, never from the sign of the speed, so PAN_SOUTH with a speed of 0.5 moves along negative z.

The offset handling does not change. When an offset is given, the first call still only places the camera and sets `progress` to 0, and the pan begins on the next call at the chosen speed. Fades and turns do not read the new field. Turns keep stepping by 1.0 per call, and the background crop logic is left as it is.

As an example, take the existing PAN_SOUTH step with duration 10. Today it moves the camera -0.2 on z per call and needs roughly 55 calls before `progress` reaches 10. The new four-argument path is identical. With the five-argument form and a speed of 0.5, each call moves -0.5 on z and adds exactly 0.5 to `progress`, so the step finishes on the 22nd call, with the camera 11 units south. A duration of 2 at speed 0.5 finishes on the fourth call after an offset has placed the camera, and I use that figure in the updated comment. A speed of 0 or -1 behaves exactly like 0.2.

A test should pin down several things. A four-argument pan must still advance by 0.2 per call. A five-argument pan with speed 0.5 and duration 2 must set `finished` on the fourth call after an offset placement with the camera displaced 2 units along the right axis. A non-positive or NaN speed must fall back to 0.2 and still finish. Fades and turns must be unaffected by any speed value.

@@ -13,22 +13,38 @@
 		PAN_UP = 3, PAN_DOWN = 4, PAN_NORTH = 5, PAN_SOUTH = 6, TURN_RIGHT = 7,
 		TURN_LEFT = 8;
 
+	/** Distance a pan covers on each call to play() unless another speed is given. */
+	public static final float DEFAULT_PAN_SPEED = 0.2f;
+
 	public int kind, color;
 	public float progress;
 	private float[] offset;
 	private float amount, duration;
+	/** Distance a pan covers on each call to play(); always positive. */
+	private float speed;
 
 	public boolean finished;
 
 	public Cinematic() {
 		// A progress of -1 means not started.
 		progress = -1;
+		speed = DEFAULT_PAN_SPEED;
 		finished = false;
 		color = 0;
 	}
 
 	public Cinematic(int cinematic, final float[] offset, float amount,
 					final float duration) {
+		this(cinematic, offset, amount, duration, DEFAULT_PAN_SPEED);
+	}
+
+	/**
+	 * Like the four-argument constructor, but pans move speed units per call instead of
+	 * DEFAULT_PAN_SPEED. A speed that is not positive falls back to the default so the pan
+	 * still reaches its duration.
+	 */
+	public Cinematic(int cinematic, final float[] offset, float amount,
+					final float duration, final float speed) {
 		progress = -1;
 		finished = false;
 		color = 0;
@@ -37,6 +53,7 @@
 		this.offset = offset;
 		this.amount = amount;
 		this.duration = duration;
+		this.speed = speed > 0 ? speed : DEFAULT_PAN_SPEED;
 
 		// FADE_OUT starts at opaque black and steps down to 0; FADE_IN runs the opposite way.
 		if (kind == FADE_OUT)
@@ -94,11 +111,11 @@
 						return;
 					}
 					break;
-				// Pans move 0.2 units per call, and duration is in the same units, e.g. a duration
-				// of 2 takes 10 calls.
+				// Pans move speed units per call (DEFAULT_PAN_SPEED unless given), and duration is
+				// in the same units, e.g. a duration of 2 at a speed of 0.5 takes 4 calls.
 				case PAN_NORTH:
-					camera.moveBy(new float[] {0, 0, 0.2f});
-					progress += 0.2f;
+					camera.moveBy(new float[] {0, 0, speed});
+					progress += speed;
 
 					if (progress >= duration) {
 						finished = true;
@@ -106,8 +123,8 @@
 					}
 					break;
 				case PAN_SOUTH:
-					camera.moveBy(new float[] {0, 0, -0.2f});
-					progress += 0.2f;
+					camera.moveBy(new float[] {0, 0, -speed});
+					progress += speed;
 
 					if (progress >= duration) {
 						finished = true;
@@ -115,8 +132,8 @@
 					}
 					break;
 				case PAN_EAST:
-					camera.moveBy(new float[] {0.2f, 0, 0});
-					progress += 0.2f;
+					camera.moveBy(new float[] {speed, 0, 0});
+					progress += speed;
 
 					if (progress >= duration) {
 						finished = true;
@@ -124,8 +141,8 @@
 					}
 					break;
 				case PAN_WEST:
-					camera.moveBy(new float[] {-0.2f, 0, 0});
-					progress += 0.2f;
+					camera.moveBy(new float[] {-speed, 0, 0});
+					progress += speed;
 
 					if (progress >= duration) {
 						finished = true;
@@ -133,8 +150,8 @@
 					}
 					break;
 				case PAN_UP:
-					camera.moveBy(new float[] {0, 0.2f, 0});
-					progress += 0.2f;
+					camera.moveBy(new float[] {0, speed, 0});
+					progress += speed;
 
 					if (progress >= duration) {
 						finished = true;
@@ -142,8 +159,8 @@
 					}
 					break;
 				case PAN_DOWN:
-					camera.moveBy(new float[] {0, -0.2f, 0});
-					progress += 0.2f;
+					camera.moveBy(new float[] {0, -speed, 0});
+					progress += speed;
 
 					if (progress >= duration) {
 						finished = true;
